When the device list comes back empty, the screen swaps the list for the empty-state panel, and the pull gesture goes with it. From there the user cannot ask for the devices again without leaving the screen. Coming back from the QR scanner does not load the list again either, so a device just added stays missing. Please let the user reload from the empty state, with visible text saying so, and load the first page again whenever the user returns from the scanner. Other returns to the screen should not trigger a reload.

The screen loads its first page in exactly one place I need to care about, the end of onCreate: it calls showWaitingPage and then mPresenter.getUserDeviceList(false, true). After that, a fresh first page depends on pull-to-refresh, which the comment there describes as using the same arguments. That is fine while there are rows to pull on, but two ordinary situations fall outside it.

The first is the empty result. In onDataListGet, an adapter count of 0 makes llDeviceScanFragment VISIBLE and smartRefreshLayout GONE. The comment above those lines already admits that this hides the pull gesture until items return. Items can only return through a new request, though, and the panel offers none. Somebody whose device is registered a minute later, perhaps by a colleague, has to leave the screen and open it again to see it.

The second is the scanner. Both the scan footer and the tvCloseDialog view in the add dialog call CaptureActivity.newInstance with code 1111, and neither records that the list may be out of date afterwards. While the activity stays alive behind the scanner, coming back does not run onCreate again, so the load there is not repeated. The moment when the user most wants to see a change is the moment when the list is least likely to show it.

For the empty state I want a control inside the panel. Keeping smartRefreshLayout visible over an empty list would preserve the gesture, but it would compete with the panel for space, and I would be guessing at the layout. tvScanHint is already bound and by its name is the panel's hint, so I give it a second line, 点击此处刷新列表, and a click listener. Without that text the tap would work but nobody would discover it. The wording is written inline, which keeps the change within this one class.

I set that listener in onCreate, next to the text it belongs to, and leave onViewClicked as it is. The binding class calls target.onViewClicked(clicked), and that route keeps its signature and its set of ids. I also leave the tap outside the DEVICE_MANAGE check that guards the footer. Reloading only reads the list, and a user who may not add devices has the same need to see the ones others have added.

For the scanner I considered acting on the result for code 1111. That ties the reload to how the scanner reports back and to whether the device is already saved by then, and neither follows from the lines here. A boolean field is simpler: reloadOnReturn becomes true just before the scanner opens, and onResume checks it, clears it and loads the page. The price is one unneeded request after a cancelled scan, which I accept.

Reloading on every onResume would be shorter still, but it is the wrong trade. Starting the dialer or switching to another app also leads back through onResume, and a user who has paged far down the list would be thrown back to the first page for no reason. With the field, only a trip to the scanner has that effect. The first onResume after onCreate finds it false, so opening the screen still issues a single request.

Take an account with no devices whose user scans one and comes back. Today no request follows, the count stays 0, the panel stays VISIBLE and smartRefreshLayout stays GONE. With the new code reloadOnReturn is true at onResume, getUserDeviceList(false, true) runs, and if the answer holds one device the count is no longer 0, so the panel goes GONE and the list shows. If the scan was cancelled, the answer is probably empty again and the panel simply remains, now with a line that can be tapped.

Both scan entries have to set the field, so I put the launch into one method, openDeviceScanner, and have each entry call it. Otherwise a third entry could easily open the scanner and forget the reload. The footer passes mContext today and the dialog passes DeviceListActivity.this; the shared method passes the activity itself, which the dialog's call shows to be an accepted argument. The request code stays 1111 and moves into a constant, so whatever handles that code elsewhere still sees the same value. The dialog still dismisses itself right after the launch.

The three loads share a method as well, reloadDeviceList, holding the waiting page and the request in their present order. That gives a tap on the hint immediate feedback, where a silent request would look like a dead button. It relies on the waiting page being taken down when a request finishes or fails, which the load in onCreate already depends on; I still want to check that showing it a second time over a filled list behaves equally well.

If the system destroys the activity while the scanner is in front, the field is lost, but the recreated activity runs onCreate and loads the first page anyway, so I do not save it in the instance state. Repeated taps on the hint only ask for the same first page again. One thing to look at on a device is whether the hint's layout allows a second line, since a single-line limit would cut the new text off.

A test should pin down the number of requests. Opening the screen gives one call with (false, true). Pausing and resuming without the scanner gives no further call. Opening the scanner from the footer, and separately from the dialog, gives exactly one more on the next resume and none on the resume after that. With an empty page delivered, a click on tvScanHint gives one more, with and without DEVICE_MANAGE, and a following page with one device should bring the list back.

@@ -5,7 +5,10 @@
  * presenter answers through onDataListGet, which fills the adapter, and onRequestCompleted, which
  * stops the refresh indicators. Adding a device is gated by DEVICE_MANAGE in two places: the scan
  * footer is attached only for permitted users, and the add button shows a toast instead for
- * everyone else. The add dialog is built once, on first use, and kept in blurDialog.
+ * everyone else. The add dialog is built once, on first use, and kept in blurDialog. Both scan
+ * entries go through openDeviceScanner, so the first page is loaded again once the user comes back
+ * from the scanner. The empty-state panel has no pull gesture; its hint text can be tapped to
+ * reload instead.
  */
 package com.pelrorio.lszzclound.view.userview.setting;
 
@@ -79,6 +82,16 @@
      */
     private BlurDialog blurDialog;
 
+    /**
+     * Request code for the QR scanner, whichever entry opens it.
+     */
+    private static final int REQUEST_SCAN_DEVICE = 1111;
+    /**
+     * True from the moment the QR scanner is opened until the next onResume, which clears it and
+     * reloads the list. It is not saved, because a recreated activity loads the list anyway.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_device;
@@ -117,14 +130,37 @@
         if (UserBean.hasModelPermission("DEVICE_MANAGE")) {
             View headView = LayoutInflater.from(this.mContext).inflate(R.layout.foot_view_device, null);
             headView.findViewById(R.id.rl_add_device_fragment_foot_view).setOnClickListener(v -> {
-                // Opens the QR scanner with request code 1111, the same code the add dialog uses.
-                CaptureActivity.newInstance(mContext, 1111);
+                // Opens the QR scanner the same way the add dialog does.
+                openDeviceScanner();
             });
             recyclerViewDevice.addFootView(headView);
         }
 
-        // Shows the waiting page, then requests the first page with the same arguments as
-        // pull-to-refresh.
+        // The pull gesture is gone while the list is empty, so the hint in the empty-state panel
+        // takes over: it says that it can be tapped, and a tap loads the first page again. This is
+        // not tied to DEVICE_MANAGE, because reloading only reads the list.
+        tvScanHint.append("\n点击此处刷新列表");
+        tvScanHint.setOnClickListener(v -> reloadDeviceList());
+
+        reloadDeviceList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the scanner triggers a reload; coming back from the dialer or another app
+        // keeps the rows and the scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDeviceList();
+        }
+    }
+
+    /**
+     * Shows the waiting page, then requests the first page with the same arguments as
+     * pull-to-refresh. Used for the initial load, after a scan and from the empty state.
+     */
+    private void reloadDeviceList() {
         showWaitingPage();
         mPresenter.getUserDeviceList(false, true);
     }
@@ -161,6 +197,15 @@
                 startActivity(phoneIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner and marks the list for a reload on return. The reload also happens
+     * after a cancelled scan, which costs one extra request.
+     */
+    private void openDeviceScanner() {
+        reloadOnReturn = true;
+        CaptureActivity.newInstance(this, REQUEST_SCAN_DEVICE);
     }
 
     private void setDialog() {
@@ -180,7 +225,7 @@
                 tvCloseDialog.setOnClickListener(v -> {
                     // Despite its name, this view starts the QR scanner and then closes the
                     // dialog.
-                    CaptureActivity.newInstance(DeviceListActivity.this, 1111);
+                    openDeviceScanner();
                     blurDialog.dismiss();
                 });
                 // The width is the screen width minus 100 pixels, so a 1080-pixel-wide screen
@@ -210,7 +255,7 @@
         }
         // For example, page 1 with zero devices gives a count of 0, so the empty-state panel
         // becomes VISIBLE and the refresh layout GONE, which also hides its pull gesture until
-        // items return.
+        // items return. Until then a tap on tvScanHint reloads the list.
         llDeviceScanFragment.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         smartRefreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
